Showing a package blocks the console. Asking for the view opens the package file and reads its description before the panel is handed back, so a large package or one on a slow network drive freezes the window, and stepping through a list pays for every package passed over. The view should come back at once with the file name. The description should follow, starting at its top, with a wait cursor meanwhile. It must never appear under another package's name, and should stay up while the same package is reread. Any read failure is printed and leaves the description empty.

The cost sits in getView. Once it has an entry, it takes getFullName for the label, builds a SoftwarePackageFile from getName, asks it for the 1029 stream, and only after all of that sets the two texts and returns m_viewPanel. The shell waits for the whole file access before it has a component to show. The call probably arrives on the event thread, as calls that hand out Swing components normally do, and then nothing in the console repaints while the file is read.

The two strings have very different prices. The file name comes straight from the ObjectEntry, while the description is the only thing that needs the package file. So the natural split is to set the name immediately and let the description catch up. getView can work out both names, update the label, ask for a read and return the panel.

Take an entry whose getName gives "tools.pkg", on a share where the read takes three seconds. Under the present lines getView returns after those three seconds, with both texts set together. Under the new lines it returns at once with the name in the label, an empty description and a wait cursor on the panel, and the description appears about three seconds later. The read itself is no faster; it just stops holding up the caller.

Moving the work to a thread raises the question of how many threads. One per getView call would be simplest, but stepping quickly through twenty packages would then open twenty files at once, nearly all for nothing. I prefer a single reader with room for one waiting request. A new request overwrites the waiting one, so packages that were merely passed over are never opened, and this view never has two package files open at the same time.

The reader runs only while there is something to read. takeRequest hands out the waiting request, and when there is none it sets m_reader to null under m_readLock. requestDescription tests m_reader under that same lock. That matters: if the reader decided to stop outside the lock, a request could slip in between its last look and its end, and would wait for a reader that is already gone. With both steps under one lock, either the reader sees the request or the request starts a new reader.

Next comes the question of late answers. Suppose "tools.pkg" is being read and the user moves to "editor.pkg". The label already says the editor's name when the description of the tools arrives, and showing it then would be worse than the old freeze. Each call therefore gets its own ReadRequest, and showDescription writes the text only if its request is still m_latestRequest. The tools answer is dropped, the reader takes the editor request, and that answer is the one shown.

I compare requests by identity and not by package name. With names, going from tools to editor and back to tools could accept an answer read before the last visit, possibly from before the package was changed. Identity makes the rule simple: only the read asked for last counts. The price is that asking twice for the same package during a slow read costs a second read, which I find acceptable because its result is the fresher one.

The present lines always replace both texts on every call, so no old description survives a change of entry. I keep that guarantee by clearing the description as soon as the package name differs from m_describedName, or when there is no entry at all. If the name is the same, I leave the text in place until the new read answers. Otherwise each repeated call for an unchanged selection would blank the text and fill it again, a flicker that cannot happen today because the texts are set in one go.

The user also needs a sign that an empty description may still be on its way. A text such as a loading message would need a translated resource string, and inventing a key that may not exist is a poor idea. A wait cursor needs no words. getView sets it on the panel when there is something to read and resets it to null otherwise, and showDescription resets it when the current answer arrives. A dropped answer leaves the cursor alone, since a newer call has already decided what it should be.

Failures need more care than before. The outer catch takes IOException only, so an unchecked exception currently leaves getView and reaches whoever called it. On the reader thread there is nobody above to receive it. It would end the loop while m_reader still pointed at the dead thread, and no description would ever be read again. So that catch becomes Throwable: the failure is printed as the others are, the description is whatever had been read, normally the empty string, and the loop goes on to the next request.

All Swing calls stay off the reader. answerRequest passes the result through SwingUtilities.invokeLater, and the ObjectEntry does not cross over either, because getView takes the name from it first and hands on a plain String. showDescription also moves the caret to position 0. The text now lands in a text area that is already on screen, and the caret could otherwise end up after the last character and pull a surrounding scroll pane, if the shell has one, down to the end of a long description.

Shutdown is the last place where a request can be outstanding. shutdownSnapin does nothing at present, which is fine while no work outlives a call. Now it has to withdraw the request, so it calls requestDescription with null. That clears the latest and the waiting request, so a read already under way finishes and closes its file, and its answer is ignored. I do not make the reader a daemon thread, because it ends by itself once nothing is waiting, and I would rather not have it cut off while it is busy with a package.

One point still has to be checked. Reads used to be in line with everything else that ran on the calling thread, and now a package can be open here while other code works on the same file. That other code, probably the package's editing pages, may rely on having the file to itself. If SoftwarePackageFile does not tolerate that, those pages and this view would need a common lock, which goes beyond this view.

A test should use a package whose read can be held back. It should pin down that getView returns with the name set and the description empty while the read is held, and that the description arrives after release. With a held "tools.pkg" followed by "editor.pkg", only the editor's description may ever appear. Three names requested during one held read should lead to opening just the first and the last. A read that throws an unchecked exception should leave the description empty and still let the next package load, and an answer arriving after shutdownSnapin should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a console view that shows the file name and stored description of the selected package
- * file. initSnapin builds one panel, and every getView call reuses it. Each call picks an entry,
- * opens its package file, reads the identification entry from the type 1029 stream and writes the
- * two strings into the labels. Focus gains are passed on to the shell. Read failures are printed,
- * and the view then shows empty text instead of failing.
+ * file. initSnapin builds one panel, and every getView call reuses it. Each call picks an entry and
+ * shows its name at once; a reader thread opens the package file and reads the identification entry
+ * from the type 1029 stream, and the description is filled in when it arrives. Focus gains are
+ * passed on to the shell. Read failures are printed, and the view then shows an empty description
+ * instead of failing.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -20,6 +21,7 @@
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +47,33 @@
 	JPanel           m_viewPanel;
 	JLabel           m_fileName;
 	JTextArea        m_description;
+
+	/** Name of the package whose description is shown or awaited, or null without an entry. */
+	private String       m_describedName = null;
+
+	/** Guards the three fields below, which the reader thread shares with the callers. */
+	private final Object m_readLock = new Object();
+	/** The newest request, or null when none is wanted. Answers to any other are dropped. */
+	private ReadRequest  m_latestRequest = null;
+	/** The newest request for as long as the reader has not taken it. */
+	private ReadRequest  m_waitingRequest = null;
+	/** The running reader, or null when there is nothing to read. */
+	private Thread       m_reader = null;
+
+
+	/**
+	 * One call for a description. Requests are compared by identity, so two calls for the same
+	 * package are still told apart.
+	 */
+	private static class ReadRequest
+	{
+		final String m_packageName;
+
+		ReadRequest(String packageName)
+		{
+			m_packageName = packageName;
+		}
+	}
 
 
 	public PackageView()
@@ -114,16 +144,18 @@
 
 	public void shutdownSnapin()
 	{
+		// A read under way still finishes, but its answer is dropped.
+		requestDescription(null);
 	}
 
 
 
 	public Component getView(ViewSnapinContext viewContext)
 	{
-		// Both start empty so that, with no entry or a failed read, the labels are cleared instead
-		// of still showing the previous selection.
+		// With no entry the label is cleared instead of still showing the previous selection, and
+		// there is nothing to read.
 		String filename = "";
-		String description = "";
+		String packageName = null;
 
 		ObjectEntryCollection _obj_entries = m_shell.getCurrentSelections();
 		ObjectEntry _oe;
@@ -141,11 +173,85 @@
 		if (_oe != null)
 		{
 			filename = _oe.getFullName();
+			// The file is opened by the entry's name, while the label shows getFullName.
+			packageName = _oe.getName();
+		}
+
+		// Runs on every call, so the reused panel reflects the latest entry.
+		m_fileName.setText(filename);
+		// The text stays up while the same package is read again, but never under another name.
+		if (packageName == null || !packageName.equals(m_describedName))
+		{
+			m_description.setText("");
+		}
+		m_describedName = packageName;
+		m_viewPanel.setCursor(packageName == null ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		requestDescription(packageName);
+		return m_viewPanel;
+	}
+
+
+
+	/**
+	 * Asks for the description of the given package in place of whatever was asked for before.
+	 * With null, nothing is wanted any more.
+	 */
+	private void requestDescription(String packageName)
+	{
+		synchronized (m_readLock)
+		{
+			m_latestRequest = (packageName == null) ? null : new ReadRequest(packageName);
+			// Overwrites a request the reader has not taken, so packages passed over are not opened.
+			m_waitingRequest = m_latestRequest;
+			if (m_waitingRequest != null && m_reader == null)
+			{
+				m_reader = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						readDescriptions();
+					}
+				}, "PackageView reader");
+				m_reader.start();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Hands the waiting request to the reader. Null tells the reader to end.
+	 */
+	private ReadRequest takeRequest()
+	{
+		synchronized (m_readLock)
+		{
+			ReadRequest request = m_waitingRequest;
+			m_waitingRequest = null;
+			if (request == null)
+			{
+				// Cleared under the lock, so the next request is sure to start a new reader.
+				m_reader = null;
+			}
+			return request;
+		}
+	}
+
+
+
+	/**
+	 * Body of the reader thread: reads one package after the other until no request is waiting.
+	 */
+	private void readDescriptions()
+	{
+		ReadRequest request;
+		while ((request = takeRequest()) != null)
+		{
+			String description = "";
 			SoftwarePackageFile m_spf = null;
 			try
 			{
-				// The file is opened by the entry's name, while the label shows getFullName.
-				m_spf = new SoftwarePackageFile(_oe.getName());
+				m_spf = new SoftwarePackageFile(request.m_packageName);
 				DataInputStream m_in = m_spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1029, "CMF");
 				if (m_in != null)
 				{
@@ -176,7 +282,9 @@
 				}
 
 			}
-			catch (IOException e)
+			// Everything is caught, because the reader has no caller to tell and has to stay alive
+			// for the next request.
+			catch (Throwable e)
 			{
 				e.printStackTrace();
 			}
@@ -197,11 +305,42 @@
 					m_spf = null;
 				}
 			}
-		}
-		// Runs on every call, so the reused panel reflects the latest entry.
-		m_fileName.setText(filename);
+			answerRequest(request, description);
+		}
+	}
+
+
+
+	/**
+	 * Passes a description from the reader to the event thread, where the text area is written.
+	 */
+	private void answerRequest(final ReadRequest request, final String description)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showDescription(request, description);
+			}
+		});
+	}
+
+
+
+	private void showDescription(ReadRequest request, String description)
+	{
+		synchronized (m_readLock)
+		{
+			// The selection has moved on, or the snapin was shut down, since this was asked for.
+			if (request != m_latestRequest)
+			{
+				return;
+			}
+		}
 		m_description.setText(description);
-		return m_viewPanel;
+		// Keeps the start of a long description in sight.
+		m_description.setCaretPosition(0);
+		m_viewPanel.setCursor(null);
 	}
 
 
